The result screen always works out the list content width the same way: the available width minus 300, but never less than 128. Hosts that put this screen inside a narrower pane, or that show no side panel next to it, cannot change either number, so content ends up squeezed or over-reserved. Callers should be able to choose how much width is held back and what the smallest content width is. Every existing caller must keep today's 300 and 128 without changing any code.

Inside g, the content width comes from scope.a() - 300, wrapped in a Z1.e_2 and compared against a Z1.e_2 of 128. The larger of the two becomes contentWidth, and its float value, contentWidthValue, goes into AnalysisLazyColumn. The comment above that code gives the worked examples. An available width of 360 gives 60, which is raised to 128. A width of 800 gives 500, which is kept. Both numbers are literals in the body, so nobody outside the class can change them.

The need is simple. This screen is built with a long constructor that captures everything it shows, and the class treats those captured values as fixed inputs. The reserved width and the minimum width belong in that group. They are layout choices the host makes, just like showSaveFooter. I want two new final float fields, reservedWidth and minContentWidth, set in the constructor. g will then read this.reservedWidth and this.minContentWidth where it now has 300 and 128.

The old argument list has to keep working, because the rest of the program builds the screen with exactly those forty arguments. So I extend the main constructor with two trailing float parameters. I also add a second constructor that takes the original forty arguments and passes them through this(...), along with public static final DEFAULT_RESERVED_WIDTH = 300f and DEFAULT_MIN_CONTENT_WIDTH = 128f. Those constants make the defaults easy to find and let a caller who only wants to change one value pass the default for the other. I considered making the values mutable, or reading them from a composition local. The class comment says every shown value is captured in the constructor, and the field comment already notes that a change to the plain booleans needs a new instance, so constructor fields fit the pattern best.

Recomposition already handles this. contentWidthValue is one of the inputs to the invalid flag for the remembered list lambda through composer.d(contentWidthValue). If two instances are built with different reservedWidth or minContentWidth and the resulting width differs, the remembered AnalysisLazyColumn gets rebuilt. If the resulting width is the same, it is reused, which is also correct. Nothing else in the lambda needs to know about the new fields, because only the clamped result matters to the list.

The main constructor's doc comment says it stores every argument unchanged and validates nothing. I keep it that way rather than adding range checks that nothing else in the class has. So a negative reservedWidth simply widens the content beyond scope.a(). A minContentWidth larger than the box overflows it. Today the same overflow already happens whenever scope.a() is below 128. The clamp still only works upward, through the compareTo against minimum, so the result is never below minContentWidth.

With the defaults, behaviour is the same as now. A 360 width gives 360 - 300 = 60, which becomes 128. An 800 width gives 500. Now take a host that passes reservedWidth 0 and minContentWidth 128. A 360 width gives 360, which is above 128 and is kept, where today it would get 128. A host passing reservedWidth 300 and minContentWidth 200 on an 800 width still gets 500. On a 360 width it gets 200 instead of 128.

The comment above the width code names 300 and 128 directly, so I reword it to use the field names. I keep the default examples and add one for a zero reserve. I also extend the field comment about values fixed at construction so that it covers the two new floats, since changing them, like changing the booleans, means building a new instance. The delegating constructor gets a short doc comment saying that it uses the two defaults.

A test should pin down three things. The forty-argument constructor must leave reservedWidth at 300 and minContentWidth at 128. The full constructor must store both values exactly as passed. And the clamped width must match the cases above, meaning 128 and 500 for widths 360 and 800 with the defaults, and 360 for width 360 with a zero reserve. Ideally it also checks that different results for contentWidthValue cause a new list lambda to be remembered.

@@ -68,6 +68,17 @@
     public final String saveLabel;
     public final p6.a_2 onSave;
     public final T0.X_2 saveStatusState;
+    /**
+     * Width held back from the available width before the list content width is taken, and the
+     * smallest content width allowed. Like the plain booleans, both are fixed at construction.
+     */
+    public final float reservedWidth;
+    public final float minContentWidth;
+
+    /** Reserved width used by the constructor that takes no width arguments. */
+    public static final float DEFAULT_RESERVED_WIDTH = 300f;
+    /** Minimum content width used by the constructor that takes no width arguments. */
+    public static final float DEFAULT_MIN_CONTENT_WIDTH = 128f;
 
     /**
      * Stores every argument unchanged and validates nothing, so any null handling falls to g and
@@ -81,7 +92,8 @@
             B0.F_2 previewState, EncoderPlaybackCoordinator playback, T0.X_2 positionState, T0.X_2 durationState,
             T0.X_2 frameState, T0.b0_2 frameIndexState, p6.c_2 onSeek, String sessionLabel, VideoFrameIndex session,
             boolean showSaveFooter, B0.F_2 tabState, T0.X_2 saveErrorState, T0.X_2 zoomState,
-            T0.X_2 selectionState, String saveLabel, p6.a_2 onSave, T0.X_2 saveStatusState) {
+            T0.X_2 selectionState, String saveLabel, p6.a_2 onSave, T0.X_2 saveStatusState, float reservedWidth,
+            float minContentWidth) {
         this.videoInfo = videoInfo;
         this.previewSpec = previewSpec;
         this.analysisState = analysisState;
@@ -122,6 +134,29 @@
         this.saveLabel = saveLabel;
         this.onSave = onSave;
         this.saveStatusState = saveStatusState;
+        this.reservedWidth = reservedWidth;
+        this.minContentWidth = minContentWidth;
+    }
+
+    /**
+     * Keeps the original argument list and uses DEFAULT_RESERVED_WIDTH and
+     * DEFAULT_MIN_CONTENT_WIDTH for the content width.
+     */
+    public EncoderResultScreen(EncoderRepetition videoInfo, EncoderAnalysis previewSpec, B0.F_2 analysisState, T0.X_2 uiState,
+            T0.X_2 intentState, B0.F_2 listState, boolean isProcessing, T0.X_2 fileNameState, String outputPath,
+            T0.X_2 formatState, p6.c_2 onFormatSelected, boolean isPaused, boolean isSaveEnabled, boolean isSaved,
+            p6.a_2 onStart, p6.a_2 onCancel, PersistedEncoderContext settingsProvider, T0.X_2 qualityState,
+            p6.a_2 onPause, p6.a_2 onResume, p6.a_2 onRetry, String statusText, H6.c_2 jobScope,
+            B0.F_2 previewState, EncoderPlaybackCoordinator playback, T0.X_2 positionState, T0.X_2 durationState,
+            T0.X_2 frameState, T0.b0_2 frameIndexState, p6.c_2 onSeek, String sessionLabel, VideoFrameIndex session,
+            boolean showSaveFooter, B0.F_2 tabState, T0.X_2 saveErrorState, T0.X_2 zoomState,
+            T0.X_2 selectionState, String saveLabel, p6.a_2 onSave, T0.X_2 saveStatusState) {
+        this(videoInfo, previewSpec, analysisState, uiState, intentState, listState, isProcessing, fileNameState,
+                outputPath, formatState, onFormatSelected, isPaused, isSaveEnabled, isSaved, onStart, onCancel,
+                settingsProvider, qualityState, onPause, onResume, onRetry, statusText, jobScope, previewState,
+                playback, positionState, durationState, frameState, frameIndexState, onSeek, sessionLabel, session,
+                showSaveFooter, tabState, saveErrorState, zoomState, selectionState, saveLabel, onSave,
+                saveStatusState, DEFAULT_RESERVED_WIDTH, DEFAULT_MIN_CONTENT_WIDTH);
     }
 
     @Override
@@ -135,12 +170,14 @@
         if ((((changed & 6) == 0 ? changed | (composer.g(scope) ? 4 : 2) : changed) & 0x13) == 18 && composer.C()) {
             composer.P();
         } else {
-            // Content width is the available width minus 300, but never below 128.
-            float width = scope.a() - 300;
+            // Content width is the available width minus reservedWidth, but never below
+            // minContentWidth.
+            float width = scope.a() - this.reservedWidth;
             Z1.e_2 available = new Z1.e_2(width);
-            Z1.e_2 minimum = new Z1.e_2(128);
-            // For example, an available width of 360 gives 60, which is raised to 128; a width of
-            // 800 gives 500, which is kept.
+            Z1.e_2 minimum = new Z1.e_2(this.minContentWidth);
+            // For example, with the defaults 300 and 128 an available width of 360 gives 60, which
+            // is raised to 128, and a width of 800 gives 500, which is kept. With a reservedWidth
+            // of 0 the width of 360 is kept as it is.
             Z1.e_2 contentWidth = available.compareTo(minimum) < 0 ? minimum : available;
             f1.n_2 baseModifier = f1.n_2.a;
             FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
